The size list adapter is written in an older, roundabout way. It is declared for plain RecyclerView view holders and then casts each holder back to its own row type when binding. It fetches the layout inflater through a system-service lookup and a cast. For rows with a W x H size it hides both side views and then immediately shows them again. The adapter should read in the ordinary typed RecyclerView style, and the rows should look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates SizeViewHolder instances. So onCreateViewHolder is declared to return the general type. onBindViewHolder receives the general type and has to cast it with (SizeViewHolder) holder before it can reach widthView, heightView and the rest. The cast is always right in practice, but the compiler is never told that, and a slip would surface only as a ClassCastException at runtime.

Parameterising the adapter on its own holder, RecyclerView.Adapter<SizeAdapter.SizeViewHolder>, lets onCreateViewHolder return SizeViewHolder and onBindViewHolder take a SizeViewHolder directly, so the cast disappears. SizeViewHolder is an inner class, because its click handler reads the adapter's current items and flow. Naming it as SizeAdapter.SizeViewHolder in the extends clause is legal and keeps that design unchanged. I keep the class inner and leave the click listener alone.

The inflater is obtained with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast to LayoutInflater. LayoutInflater.from(parent.getContext()) does the same lookup and is the usual form, so the local context and inflater variables collapse into a single inflate call. The Context import is still needed by the constructor, and LayoutInflater stays imported, so no import changes.

The third awkward spot is the visibility handling. Every bind sets widthView and heightView to GONE, and when data2 is non-zero it sets them straight back to VISIBLE. The comment explains the reason: holders are reused, so a round row must not keep the sides of a rectangular row bound there before. That reason is sound, but the idiom hides it. Working out one visibility value, VISIBLE when data2 != 0 and GONE otherwise, and applying it to both views once says the same thing. It still covers every bind, so reuse stays safe. The if (item.data2 != 0) block remains, but it now only sets the two texts. I am rewording the comment so it explains why visibility is set on every bind rather than why hiding comes first. The old wording would become false.

Take a row with data1 1000 and data2 500 in an English locale. Under the present lines the side views go GONE, then VISIBLE, and show "1,000" and " x 500". Under the new lines they are set VISIBLE once and show the same texts. For a round row with data2 0 and data5 1200, both versions leave the side views GONE and show "1,200" in the diameter view. Only the redundant GONE-then-VISIBLE pair of calls goes away, and the final state of every view is the same.

From the outside, DuctSizeFragment holds the adapter as a SizeAdapter, constructs it with (getContext(), null), calls setItems, and assigns the public flow and items fields. None of these change. The constructor, setItems, getItemCount and the field names stay as they are. The adapter is probably handed to a RecyclerView through setAdapter, which accepts any adapter parameterisation. I still want to confirm that no other code calls onBindViewHolder or onCreateViewHolder with the general holder type, since the narrowed parameter type would reject that. That seems unlikely, as RecyclerView is the only normal caller.

I am deliberately not switching getAdapterPosition to a newer replacement in the click listener. That depends on the RecyclerView library version in use, and it is outside what this cleanup is about. The null check on items in onBindViewHolder also stays. The public items field can be reassigned directly by a caller, so the check still guards a real path, and removing it would be a behaviour change rather than a tidy-up.

A test should bind a rectangular row and then a round row to the same holder, and check that the side views end VISIBLE with the formatted texts in the first case and GONE in the second. This pins down the reuse behaviour the old comment cared about. A second check is that onCreateViewHolder hands back a SizeViewHolder whose five text views are found. The typed signature now guarantees that at compile time, but the inflate call itself still has to work with LayoutInflater.from.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
     public List<SizeItem> items;
     public NumberFormat numberFormat;
     /** The flow, in CMH, that the listed sizes carry. */
@@ -40,28 +40,24 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cv_size, parent, false);
+    public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cv_size, parent, false);
         return new SizeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SizeViewHolder vh, int position) {
         if (items != null) {
             SizeItem item = items.get(position);
-            SizeViewHolder vh = (SizeViewHolder) holder;
 
-            // Hiding first matters because holders are reused: a row with data2 0 would otherwise
-            // show the sides of the row bound there before.
-            vh.widthView.setVisibility(View.GONE);
-            vh.heightView.setVisibility(View.GONE);
+            // Visibility is set on every bind because holders are reused: a row with data2 0 must
+            // not show the sides of the row bound there before.
+            int sidesVisibility = item.data2 != 0 ? View.VISIBLE : View.GONE;
+            vh.widthView.setVisibility(sidesVisibility);
+            vh.heightView.setVisibility(sidesVisibility);
 
             if (item.data2 != 0) {
-                vh.widthView.setVisibility(View.VISIBLE);
-                vh.heightView.setVisibility(View.VISIBLE);
                 vh.widthView.setText(numberFormat.format(item.data1));
                 // With data1 1000 and data2 500, an English locale shows "1,000" and " x 500".
                 vh.heightView.setText(" x " + numberFormat.format(item.data2));
